A card number typed or pasted with spaces or hyphens between its digit groups is handled wrongly. A correct number is rejected, or the validity check throws NumberFormatException, and the formatted text gets misplaced gaps and loses its last digits.

Separators should make no difference: such a number should get the same card network, validity result and formatted text as the same number without them. Any other non-digit character should make the number invalid rather than raise an exception. The public raw input must stay exactly as entered. People often copy numbers in grouped form, so this matters at entry.

The root of the problem is that one string serves two purposes. `number` is the text as entered, and the present code also treats it as the sequence of digits. In `isValid` the listed lengths are compared with `number.length()` and the same string goes to `valid`. In `toString` the loop walks over `this.number` and increments `position` for every character. None of this holds once the text contains a space or a hyphen.

Take "4111 1111 1111 1111" and suppose the network lists only the length 16. The raw text has 19 characters, so no listed length matches and `isValid` returns false, although the sixteen digits satisfy the Luhn check. If the network also lists 19, the result is worse: the length test passes, the checksum loop reaches a space, and `Integer.parseInt` throws.

The exception can also occur halfway through typing. "4111 1111 1111 1" has thirteen digits and three spaces, which makes sixteen characters. With 16 among the listed lengths, the text reaches `valid`, and the second character from the right is a space. A caller that asks for validity on every keystroke gets a NumberFormatException where it expects a plain false.

Formatting suffers from the same mix-up. With a limit of 16 and gaps after positions 4, 8 and 12, the grouped number above comes out today as "4111  111 1 11 11 1". The typed spaces take up positions 5, 10 and 15, so the gaps fall in the wrong places, and three digits are lost because the limit is used up early. Counting only what is left without the separators gives "4111 1111 1111 1111", which is the same as for the ungrouped input.

My approach is to derive the text without separators once, in the constructor, and keep it in a private field beside `number`. Every method then works from that field. Doing it in each method separately would leave room for the two to disagree on what a separator is, which is close to the fault I am fixing. The class is immutable in these fields, so a value computed at construction cannot go stale.

I considered overwriting `number` itself with the stripped text. That would be shorter, but `number` is public and documented as the raw input, and other code probably reads it, perhaps to put the text back into an input field. It therefore stays as entered, and I extend its comment to say that it may contain separators.

Another candidate is the result of `StringExtKt.a`, which the present comment calls cleaned input and which is only tested for emptiness. I prefer not to build on it, because which characters it removes still has to be checked. If it discarded every non-digit, a mistyped letter would vanish and the remaining digits could pass as a valid number. I keep the emptiness test as it is, only feeding it the stripped text, and define separators explicitly in this class.

The definition is deliberately narrow: a hyphen, or anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both calls are needed, since `isWhitespace` excludes the no-break space, which is common in text copied from web pages, while `isSpaceChar` excludes tabs and line breaks. Letters, dots and slashes stay in the text, so they continue to count as wrong input.

That leaves those other characters to deal with in the checksum. "411111111111111x" has sixteen characters, passes a length test for 16, and today throws on the very first step, because the loop begins at the right. With `Character.digit` the same step gives -1 and the method returns false. For a single character that does represent a decimal digit, `Character.digit` with radix 10 yields the same value as `Integer.parseInt`, including digits from other scripts, so numbers that work today keep their result.

The network lookup also moves to the stripped text. At present `CardNetwork.Companion.a` receives the raw string, and whether it copes with separators by itself has to be checked. If it does, nothing changes; if it does not, a space among the leading digits could lead to a different descriptor, and then the lengths and gap positions would be wrong as well. Passing it the same text that is later validated and formatted removes that doubt. Input made up solely of separators now reaches it as an empty string, the same thing an empty input field would probably send already.

Some behaviour I leave alone on purpose. A null length list still gets past the condition and fails on `iterator()`; that is a separate question about the descriptor, and its comment remains accurate. Formatting still shows characters that are neither digits nor separators and counts them as positions, because hiding them would conceal a typing mistake from the user. For input without separators, the string that is validated and formatted is equal to the one used before.

Tests should pin down that "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" give the same descriptor, validity and formatted text, and that `number` still returns each as entered. One case should use a no-break space. The sixteen-character partial entry should return without an exception, and so should the number ending in a letter, which must be false. A grouped number with one wrong digit should also stay invalid, so that ignoring separators does not loosen the checksum. Callers that catch NumberFormatException around `isValid`, if there are any, can probably be simplified afterwards, but they keep working as they are.

@@ -11,10 +11,16 @@
  */
 public final class CardNumberInput {
 
-  /** The raw input. */
+  /** The raw input, exactly as entered, so it may contain separators. */
    public final String number;
 
-  /** The card network descriptor resolved from the raw input. */
+  /**
+   * The input without separators. Validation and formatting work on this text, because lengths and
+   * grouping positions of a network do not count separators.
+   */
+  private final String digits;
+
+  /** The card network descriptor resolved from the input without separators. */
   public final CardNetwork.Descriptor descriptor;
 
   /**
@@ -25,21 +31,49 @@
   public CardNumberInput(String number) {
     // The network is resolved once at construction, so the descriptor always matches this number.
     this.number = number;
-    this.descriptor = CardNetwork.Companion.a(number);
+    this.digits = stripSeparators(number);
+    this.descriptor = CardNetwork.Companion.a(this.digits);
   }
 
   /**
-   * Validates the input using:
+   * Drops the separators people put between digit groups: hyphens and any kind of space.
+   *
+   * Every other character stays, so a mistyped letter still makes the number invalid instead of
+   * silently disappearing.
+   *
+   * @param input the string entered by the user
+   * @return the input without separators
+   */
+  private static String stripSeparators(String input) {
+    StringBuilder stripped = new StringBuilder(input.length());
+    for (int index = 0; index < input.length(); ++index) {
+      char character = input.charAt(index);
+      if (!isSeparator(character)) {
+        stripped.append(character);
+      }
+    }
+    return stripped.toString();
+  }
+
+  private static boolean isSeparator(char character) {
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return character == '-'
+      || Character.isWhitespace(character)
+      || Character.isSpaceChar(character);
+  }
+
+  /**
+   * Validates the input, ignoring separators, using:
    * - Expected lengths for the network
    * - Luhn algorithm
    *
    * @return `true` if the input passes validation checks.
    */
   public final boolean isValid() {
-    String number = this.number;
-    // Empty cleaned input is invalid. Otherwise the length must equal one of the network's listed
-    // lengths before the Luhn check runs.
-    if (StringExtKt.a(number).length() != 0) {
+    String digits = this.digits;
+    // Empty cleaned input is invalid. Otherwise the length without separators must equal one of the
+    // network's listed lengths before the Luhn check runs.
+    if (StringExtKt.a(digits).length() != 0) {
       List lengths = descriptor.r;
       // A null length list passes this test and then fails on iterator().
       if (lengths == null || !lengths.isEmpty()) {
@@ -48,8 +82,8 @@
           if (!iterator.hasNext()) {
             return false;
           }
-        } while (((Number) iterator.next()).intValue() != number.length());
-        return valid(number);
+        } while (((Number) iterator.next()).intValue() != digits.length());
+        return valid(digits);
       }
     }
     return false;
@@ -67,9 +101,12 @@
     // Goes from the rightmost digit, doubling every second digit. For 79927398713 the sum is 70,
     // so the number passes.
     for (int index = digits.length() - 1; index >= 0; --index) {
-      String divided = digits.substring(index, index + 1);
-      // Throws NumberFormatException on any non-digit character.
-      int sign = Integer.parseInt(divided);
+      // Gives -1 for anything that is not a decimal digit. Such input is not a card number, so it
+      // fails the check.
+      int sign = Character.digit(digits.charAt(index), 10);
+      if (sign < 0) {
+        return false;
+      }
 
       if (isEven) {
         sign *= 2;
@@ -89,6 +126,7 @@
 
   /**
    * Formats the card number by:
+   * - Leaving out the separators the user entered
    * - Limiting it to the network's first listed length (16 if none)
    * - Inserting spaces according to the network's grouping pattern
    *
@@ -99,7 +137,9 @@
     Integer firstLength = (Integer) nv1.S0(descriptor.r);
     // Extra digits past this limit are dropped from the display.
     int maxDigits = firstLength != null ? firstLength.intValue() : 16;
-    String digits = this.number;
+    // Entered separators are already gone here, so they neither shift the groups nor use up the
+    // limit.
+    String digits = this.digits;
     StringBuilder stringBuilder = new StringBuilder();
 
     int position = 0;
@@ -109,7 +149,8 @@
       position += 1;
       if (position <= maxDigits) {
         stringBuilder.append(digit);
-        // q holds the 1-based positions after which a space is inserted.
+        // q holds the 1-based positions, counted without separators, after which a space is
+        // inserted.
         if (descriptor.q.contains(position)) {
           stringBuilder.append(' ');
         }
